The custom field picker says it can scroll both up and down at all times, even when its list is already at the top, already at the end, or short enough to fit on screen. The screen opens as a popup, so whatever relies on these answers can never learn that a drag has nothing left to scroll. The two answers should reflect where the touched list really stands, and stay right after a search shortens the list or the screen is rebuilt. While the picker is not on screen, both answers should remain true as today.

canScrollUp and canScrollDown are both the constant true, and the comment above them says openly that the position of the list plays no part. These functions exist so that a caller can ask about the content, and here the caller always hears that there is more to scroll. Next to them isPopupNavigation returns true, so the probable consumer is popup handling that decides whether a vertical drag belongs to the list or to the popup. With a constant true, that decision can never go to the popup.

The cause is that the fragment has nothing to answer from. Screen passes a search slot and drilldownSelectionModel to CustomFieldsDrilldownScreen, and neither argument carries a scroll position back. The position lives inside the composition, while canScrollUp and canScrollDown are ordinary functions called from outside it. The fix therefore needs a link from the fragment to something that knows the position at the moment of the question.

The Android view that hosts the composition is such a thing. Compose implements View.canScrollVertically on it by looking up the scrollable content under the last touch-down and comparing its current scroll value with its range. A negative direction asks about scrolling up and a positive one about scrolling down, which matches the two functions exactly. I can get that view through LocalView inside Screen, keep it in a private property, and forward both questions to it.

The obvious alternative is to create a list state in the fragment and hand it to CustomFieldsDrilldownScreen. That call takes only the slot and the selection model, so the screen's signature would have to change as well, for something the hosting view can already answer. Another option is a nested scroll connection around the screen that remembers when a drag is left unused. It would learn about an end only after the user pulls against it, and its memory would go stale as soon as a search changes the entries. Asking the view on each call keeps no copy of the position, so nothing can go stale.

Take a field with 40 entries on a display that fits 10, with the list at the top and a finger on it. Today canScrollUp gives true and canScrollDown gives true. With the view asked, canScrollVertically(-1) gives false because the scroll value is 0, and canScrollVertically(1) gives true because entries remain below. In the middle of the list both stay true, and at the last entry the pair becomes true for up and false for down.

Now suppose the user types a search that leaves 2 entries, which fit without scrolling. Today both answers are still true. Afterwards both are false once the finger is on the list, since there is nothing to scroll in either direction. When the search is cleared, the next question sees the long list again without any reset from the fragment.

The link has to follow the life of the composition. A DisposableEffect keyed on the view stores it when the screen enters and clears it when the screen leaves, so the fragment does not hold on to a destroyed view. On disposal it clears the property only if that still refers to the same view, because a rebuilt screen may register its new view before the old effect is disposed. While no view is registered, both functions fall back to true, which is what they answer now.

One consequence of asking the view deserves to be explicit: the answer concerns the place last touched. If the finger is on the search box, which probably has no vertical scrolling of its own, both answers are false even when the list below could move. I consider that right for a drag, because a drag starting there does not move the list. For the same reason both answers are false while the picker is shown but has not been touched yet, where they are true today. That probably does no harm, since the question matters during a drag, but the base fragment's use of these functions still has to be checked on this point.

The change stays inside the fragment. The signatures of canScrollUp and canScrollDown remain as they are, and the picker is still created through createFor by the private responses settings and by the profile code. Registering the view emits no layout, so the arrangement of the search box and the entries is not affected. The comment claiming that both directions are always scrollable becomes false and has to be rewritten.

A UI test should open a field with more entries than fit, touch the list and check false and true at the top, true and true in the middle, and true and false at the end. It should also cover a search that leaves a list that fits, and a rebuilt screen with the list scrolled part way. Finally, it should check that both functions give true once the view has been destroyed. Because the solution depends on Compose's own canScrollVertically, these checks would also reveal a Compose version that behaves differently.

@@ -7,14 +7,17 @@
  */
 package com.syrino.android.features.customfields.screens
 
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.compose.lambda.DoneButtonSlot
@@ -43,8 +46,15 @@
         CustomFieldsDrilldownFragmentModel.Factory(getArgumentSafe(ARGUMENT_CUSTOM_FIELD, CustomField.EMPTY))
     }
 
+    /**
+     * The view that hosts the composed picker, or null while the picker is not composed. The
+     * scroll position lives in the composition, and this view can be asked about it from outside.
+     */
+    private var drilldownView: View? = null
+
     @Composable
     override fun Screen(content: @Composable () -> Unit) {
+        TrackDrilldownView()
         MNTheme {
             // The search slot and the entry list are both built from the same
             // drilldownSelectionModel.
@@ -52,6 +62,21 @@
                 { SearchComponent(viewModel.drilldownSelectionModel.searchModel) },
                 viewModel.drilldownSelectionModel,
             )
+        }
+    }
+
+    /** Keeps [drilldownView] set for as long as the picker is composed. Emits no layout. */
+    @Composable
+    private fun TrackDrilldownView() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            drilldownView = view
+            onDispose {
+                // A rebuilt screen may have registered its own view already; that one stays.
+                if (drilldownView === view) {
+                    drilldownView = null
+                }
+            }
         }
     }
 
@@ -84,12 +109,23 @@
         onContinueBack?.run()
     }
 
+    /** False once the touched list is at its top, or when all of its entries fit. */
+    override fun canScrollUp(): Boolean = canPickerScroll(DIRECTION_UP)
+
+    /** False once the touched list is at its end, or when all of its entries fit. */
+    override fun canScrollDown(): Boolean = canPickerScroll(DIRECTION_DOWN)
+
     /**
-     * Both directions report scrollable whatever the list's position.
+     * Asks the hosting view on every call, so a search that changes the entries needs no reset
+     * here. Compose answers for the content under the last touch; where nothing scrolls
+     * vertically, such as beside the list, the answer is false.
      */
-    override fun canScrollUp(): Boolean = true
-
-    override fun canScrollDown(): Boolean = true
+    private fun canPickerScroll(direction: Int): Boolean {
+        // Without a composed picker the position is unknown, and both directions count as
+        // scrollable.
+        val view = drilldownView ?: return true
+        return view.canScrollVertically(direction)
+    }
 
     override fun isPopupNavigation(): Boolean = true
 
@@ -103,6 +139,10 @@
         /** Tags the reload of the member's custom fields after an edit here. */
         const val CUSTOM_FIELD_MODEL_ID = "custom_field_drilldown"
 
+        /** Directions as View.canScrollVertically takes them: negative is up, positive is down. */
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+
         /** The picker of [field]'s answers. */
         @JvmStatic
         fun createFor(field: CustomField): CustomFieldsDrilldownFragment =
